If a page is added with addItems while a list passed to submitList is still being diffed in the background, the submitted list is lost. The page lands at the end of the old data, and the submit's onCommitted never runs. A refresh followed quickly by a page load therefore leaves stale rows on screen, mixed with new ones.

The submitted list should still take effect, with the added page at its end, and onCommitted should run once both are in place. Until then the adapter may keep showing the old rows. A later submitList or replaceItems must still supersede everything before it.

The fault comes from how addItems and submitList share the version counter. When submitList needs a diff, it remembers the current version as requestVersion, computes on the pool, and applies the result on the main thread only if requestVersion still equals version. addItems also increments version, and its own comment says that this drops any pending diff result. For a submit or a replace that is right, because the newer call carries a complete list. An append carries only a page, so nothing restores the submitted list that it cancels.

Take items as [1, 2] with version 0, and call submitList([3, 4], callback) followed by addItems([5]) before the diff result arrives. The submit sets version to 1 and starts the diff. addItems then sets version to 2 and builds [1, 2, 5] from the old list. When the posted result runs, 1 does not equal 2, so [3, 4] is thrown away and the callback never fires. The adapter stays on [1, 2, 5], a list that no caller asked for.

The increment cannot simply be removed from addItems. The diff describes the step from oldList to newList, and dispatching it is only correct while the adapter still shows oldList. If addItems changed items to [1, 2, 5] and the result were then applied, the notifications would start from two rows while RecyclerView had been told about three. That is an inconsistency RecyclerView can crash on. While a diff is pending, items therefore has to stay untouched, and the page has to wait.

Another option is for addItems to resubmit the pending list plus the page. That works, but it discards a diff that is still valid and starts a larger one for every page, and it also means keeping the pending list and its callback around. Queueing the page is cheaper, because the running diff stays usable and the append afterwards is a plain range insert. I use one nullable field, pendingAppends: null means that no diff is pending, and a list holds the rows waiting for one. Building the queue with queued + newItems copies the page, so a caller may reuse its own list after the call, just as it can today.

With the same calls, addItems now finds an empty queue, stores [5] and returns, leaving both items and version alone. The result passes the version check, and applyDiff switches to [3, 4] and dispatches the updates. It then resets pendingAppends to null before it calls addItems([5]), because otherwise the page would be queued again. That call appends at position 2, giving [3, 4, 5]. The callback runs last, so it sees the submitted list together with the page.

The queue must also be cleared wherever a pending diff is cancelled. If replaceItems left it in place, the stale result would never reach applyDiff, and every later addItems would queue forever. submitList clears it next to its version increment, before the early returns, so the same-list, clear and first-fill paths are covered too. Dropping the queued pages there matches what callers get now, since a newer full list already replaces anything appended earlier. When no diff is pending, addItems no longer needs to touch version, because any result still in flight is already stale.

Callers can notice one difference in timing. While a diff is pending, the item count does not grow as soon as addItems returns. Subclasses read rows through getItem(position) when they bind, so they simply keep binding the old rows until the new list arrives. Code that reads the size straight after addItems during a refresh would see the old value; I think that is unlikely, but it still has to be checked.

A test should hold back the main-thread result, submit [3, 4] over [1, 2], add [5] and then [6], and expect [3, 4, 5, 6] with the callback run exactly once. A second test should call replaceItems([9]) while the diff and a queued page are pending, then addItems([10]), and expect [9, 10] immediately and still after the stale result has run. An append with no diff pending should go on taking effect at once.

@@ -34,18 +34,30 @@
     }
 
     /**
-     * 请求版本号：每次修改数据时自增，用于丢弃过期结果
+     * 请求版本号：每次提交或替换列表时自增，用于丢弃过期结果
      * 例如 A 请求先到、B 请求稍晚提交，A 的结果会被丢弃
      */
     private var version = 0
 
     /**
+     * 等待 diff 应用后再追加的数据；为 null 表示当前没有进行中的 diff
+     */
+    private var pendingAppends: List<T>? = null
+
+    /**
      * 追加一页数据（分页加载场景）
+     * - 若有 diff 正在计算，数据会先暂存，待新列表生效后再追加到其末尾
      */
     fun addItems(newItems: List<T>) {
-        // A new list is built, so the current list is never mutated. The version bump drops any
-        // pending diff result.
-        version++
+        // The pending diff is only valid against the current list, so that list must not change
+        // until the result is applied.
+        val queued = pendingAppends
+        if (queued != null) {
+            pendingAppends = queued + newItems
+            return
+        }
+
+        // A new list is built, so the current list is never mutated.
         val oldSize = items.size
         items = items + newItems
         notifyItemRangeInserted(oldSize, newItems.size)
@@ -86,6 +98,12 @@
         // new data.
         items = newList
         result.dispatchUpdatesTo(this)
+        // Reset before appending, otherwise addItems would queue the same rows again.
+        val queued = pendingAppends
+        pendingAppends = null
+        if (!queued.isNullOrEmpty()) {
+            addItems(queued)
+        }
         onCommitted?.run()
     }
 
@@ -94,6 +112,8 @@
      */
     fun replaceItems( items: List<T>) {
         this.items = items
+        // The pending diff is cancelled below, so nothing would ever flush rows queued behind it.
+        pendingAppends = null
         version++
         notifyDataSetChanged()
     }
@@ -107,7 +127,9 @@
      */
     fun submitList(newList: List<T>, onCommitted: Runnable? = null) {
         // Bumped before every early return, so the same-list, clear and first-fill paths also
-        // cancel pending diffs.
+        // cancel pending diffs. Rows queued behind such a diff belong to the superseded list and
+        // are dropped with it.
+        pendingAppends = null
         version++
         val requestVersion = version
 
@@ -137,13 +159,15 @@
         // The diff reads both lists on a pool thread, so neither may be mutated until the result
         // is applied.
         val oldList = items
+        // From here until the result is applied, addItems queues its rows.
+        pendingAppends = Collections.emptyList()
         executor.execute {
             // 计算 diff（线程池）
             val result = calculateDiff(oldList, newList)
             // Adapter 操作在主线程
             mainHandler.post {
-                // A newer submit, add or replace makes this result stale; it is dropped and its
-                // onCommitted never runs.
+                // A newer submit or replace makes this result stale; it is dropped and its
+                // onCommitted never runs. Rows added meanwhile are appended by applyDiff.
                 if (requestVersion == version) {
                     applyDiff(newList, result, onCommitted)
                 }
